The lens in the camera icon is an empty hole, so at small sizes it looks like a punched opening, not glass. Give the lens a solid centre with a clear ring around it. The icon must still work on any background, and its body must not change.

The glyph is one path with two contours, the body and a lens circle, and the EvenOdd fill turns the circle into a hole. Nothing is drawn inside that hole, so the whole lens shows the background. At icon size, that leaves a plain round gap in a solid shape. A solid centre gives the eye a ring to recognise as a lens.

I add a third contour to the same path, a smaller circle concentric with the lens. EvenOdd fills a point when an odd number of contours enclose it, so a circle nested in the lens becomes solid again, whatever its winding direction. A second path would also work, but it would need its own fill, which would have to be kept in step with the first. Painting the ring in a background colour is worse, because the icon does not know what lies behind it.

The lens curves run from x 9 to 15 around (12, 13), so the lens radius is 3. I use 1.5 for the centre, which leaves a clear ring 1.5 units wide, or 1.5 dp at the 24 by 24 size. Like the lens, the new circle is four cubic curves, with control offsets of 1.5 × 0.5523, about 0.8284. Today the point (12, 13) lies inside the body and the lens, which makes two contours, so it is transparent. With the new circle it lies inside three and is filled. The point (12, 11) is 2 units from the centre, outside the small circle, so its count stays at two and it remains clear.

Every screen that shows this icon gets the new look, which is the intent, but any screenshot baselines that include it would probably need refreshing. A test could render the vector on a transparent canvas and check that (12, 13) is opaque and (12, 11) is transparent. The header comment speaks of two contours and of the background showing through the lens, so it has to describe the ring and the solid centre instead.

@@ -1,8 +1,9 @@
 /*
  * Builds a 24 by 24 camera glyph once and caches it, so every later read of WBIcons.Camera returns
- * the same ImageVector. A single path holds two contours, the camera body and a lens circle. Its
- * EvenOdd fill turns the circle into a hole, whatever the winding direction, so the background
- * shows through the lens.
+ * the same ImageVector. A single path holds three contours: the camera body, a lens circle and a
+ * smaller circle at the centre of the lens. Its EvenOdd fill turns the lens circle into a hole and
+ * makes the smaller circle inside it solid again, whatever the winding direction. The background
+ * therefore shows through the lens as a ring around a solid centre.
  */
 package ru.wb.quatalio.ui.theme.icons
 
@@ -75,6 +76,15 @@
             curveTo(10.3431f, 10.0f, 9.0f, 11.3431f, 9.0f, 13.0f)
             curveTo(9.0f, 14.6569f, 10.3431f, 16.0f, 12.0f, 16.0f)
             close()
+            // Lens centre: a circle around the same point with radius 1.5, half that of the lens.
+            // It lies inside both the body and the lens, so EvenOdd fills it. The control offsets
+            // are 0.8284 = 1.5 × 0.5523.
+            moveTo(12.0f, 14.5f)
+            curveTo(12.8284f, 14.5f, 13.5f, 13.8284f, 13.5f, 13.0f)
+            curveTo(13.5f, 12.1716f, 12.8284f, 11.5f, 12.0f, 11.5f)
+            curveTo(11.1716f, 11.5f, 10.5f, 12.1716f, 10.5f, 13.0f)
+            curveTo(10.5f, 13.8284f, 11.1716f, 14.5f, 12.0f, 14.5f)
+            close()
           }
         }
         .build()
